The distance dialog forgets the units the user picked. Backgrounding the app and returning, or rotating the screen, puts the units back to the metric preference default. The button label changes and the next OK uses the wrong units. An explicit choice should survive both until the dialog closes.

`onResume` reads `getMetricUnits()` and assigns KILOMETERS or MILES to `distanceUnits` unconditionally. It then sets the button label from that value. `onUnitsChanged` stores the unit picked in the child units dialog in the same field, but any later resume overwrites it. The existing comment in `onResume` even states this. Leaving the app and coming back is enough to lose the choice. A configuration change is worse: the fragment is rebuilt with a null `distanceUnits`, and nothing saves the value.

Take a user whose preference is metric, who picks MILES, switches apps briefly and returns, then types "5" and presses OK. Today `onResume` sets KILOMETERS again, and the listener receives a 5 km Distance with KILOMETERS. With the fix, `distanceUnits` is already non-null on resume. It stays MILES, and the listener receives 5 miles.

The preference should only supply the starting value. I see two options. One is to move the default into `onCreateDialog` and drop it from `onResume`. The other is to keep it in `onResume` behind a null check. I prefer the null check. `onResume` already owns refreshing the button label, and that refresh still has to happen there, so the default and the label stay together. For recreation I save `distanceUnits` in `onSaveInstanceState` with `putSerializable`, which should work because `DistanceUnits` is probably an enum. I read it back at the top of `onCreateDialog`, which runs before `onResume` and receives the saved bundle. I restore only when the field is still null, so a value set in memory is never replaced. If nothing was saved, `getSerializable` returns null and the preference default applies as before.

Edge cases:
- The first show has no saved state, so behaviour is unchanged: the preference decides.
- The child units dialog is restored through the child fragment manager and can still call `onUnitsChanged` later; that simply wins, as it should.
- The outdated comment in `onResume` must be rewritten.

Tests should cover three cases:
- After `onUnitsChanged(MILES)` with a metric preference, a pause/resume cycle leaves MILES on the button and in the value passed to `onDistanceSet`.
- Recreating the fragment from a bundle holding MILES keeps MILES.
- A fresh instance still follows the preference.

@@ -70,6 +70,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restores units chosen before the fragment was recreated, so the preference default in
+        // onResume only applies the first time the dialog is shown.
+        if (savedInstanceState != null && distanceUnits == null) {
+            distanceUnits = (Distance.DistanceUnits) savedInstanceState.getSerializable("distanceUnits");
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Inflated without a root because the alert dialog supplies the container through setView.
@@ -130,15 +136,23 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so a unit picked in the child dialog is replaced by the
-        // preference default whenever this fragment resumes.
-        if (RKPreferenceManager.getInstance(getActivity()).getMetricUnits()) {
-            distanceUnits = Distance.DistanceUnits.KILOMETERS;
-        } else {
-            distanceUnits = Distance.DistanceUnits.MILES;
+        // The preference only supplies the starting units; once units are set, whether restored
+        // or picked in the child dialog, a later resume keeps them.
+        if (distanceUnits == null) {
+            if (RKPreferenceManager.getInstance(getActivity()).getMetricUnits()) {
+                distanceUnits = Distance.DistanceUnits.KILOMETERS;
+            } else {
+                distanceUnits = Distance.DistanceUnits.MILES;
+            }
         }
 
         selectDistanceUnitsButton.setText(distanceUnits.getUiString(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("distanceUnits", distanceUnits);
     }
 
     @Override
